Once the debug log passes the size limit set in settings, it is deleted outright. The log restarts empty at the moment it has grown, so the history just before a problem is lost, which is often the part support needs. The app should keep the previous log as a single backup instead of throwing it away. Reading the log in the app and mailing it should include that backup ahead of the current entries. Clearing the log should remove both files. This keeps total use to roughly two limits' worth of storage.

Write only checks the size when the log file exists. If its size in whole kilobytes is greater than the value parsed from `strDebugLogSizeKb`, it calls `LogFile.delete()` and starts a thread that writes a note reading "Log deleted size > " plus the limit plus " kb". After that comes the entry itself. So with the 64 KB default, a 66,560-byte app.log (65 KB) is removed. The next contents are that note and whatever arrives afterwards. Everything up to that point is gone, including the entries just before the threshold was crossed.

The smallest fix that keeps the limit meaningful is a single-generation rotation. When the threshold trips, the existing app.log.old in the same folder is deleted first, and app.log is renamed onto it. The limit still governs the live file exactly as before, so the comparison and its rounding stay untouched. Disk use is bounded at roughly two limits instead of one. I considered trimming the file in place by keeping its last half. That would mean reading and rewriting the file on every rotation inside Write, which callers run all over the app, some of them receivers. A rename is one cheap call.

`File.renameTo` can fail. If it does, I fall back to the old `LogFile.delete()` so the log never grows without bound. The note written on the separate thread has to tell the truth about which path was taken. So it starts as "Log moved to app.log.old size > " and switches back to the existing "Log deleted size > " text only in the fallback. Taking the same 66,560-byte example, the new code leaves those bytes in app.log.old. A fresh app.log then starts with "Log moved to app.log.old size > 64 kb" and the entry. DebugLogWriter probably creates app.log again when it appends, since today it already has to cope with the file having just been deleted. The comment about 66,560 versus 66,559 bytes says "is deleted", so that wording changes to "moved aside", and the header comment changes the same way.

A write thread from an earlier call may still have app.log open while the rename happens. On Android's file systems the open handle follows the renamed file, so such an entry probably lands at the end of app.log.old rather than being lost. That does not change the ordering caveat the existing comment already states.

readFromFile has to show the backup too, or the rotation is invisible in the app. I define the backup path next to `LogFile`. If the backup exists, its lines are read first into `ret`, then that reader is closed and cleared, and the current file is read as before. The toast now appears only when neither file exists. When only app.log is missing, opening it fails inside the try as it does today. The exception is caught, and whatever the backup contributed is still returned. If reading the backup itself throws, the current file is skipped for that call. That matches how the method already treats any read failure, as a printed stack trace and a partial string. The doc comment is rewritten to describe this.

SendDebugFile is what support actually receives, so it must carry both files. When a backup exists, the intent becomes `Intent.ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` then holds an `ArrayList<Uri>` with the backup first and the current log second, set through `putParcelableArrayListExtra`. This needs an import of `java.util.ArrayList`. Without a backup, the intent is the same single-file `ACTION_SEND` as now, so existing installs behave identically until their first rotation. Recipients, subject, body and the chooser title stay as they are.

DelLogFile now deletes app.log.old as well. Otherwise "clear log" in the logging screen would leave old entries that would reappear in the next read or mail. GetFileSize stays as it is. It reports the live file, the same figure that is compared against the limit. So right after a rotation it shows 0 KB even though the backup holds 65 KB. I keep it that way so the displayed number still relates directly to the configured setting.

A test should pin down a few cases. With a 64 KB limit and a 66,560-byte app.log, one Write call leaves a 66,560-byte app.log.old and an app.log starting with the "moved" note. A 66,559-byte file is left alone. readFromFile returns the backup's lines before the current ones and returns the backup alone when app.log is absent. DelLogFile removes both files.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Applogger {
 	 
@@ -53,16 +54,23 @@
 		    	// Check if need to delete old log file. 
 		    	if (LogFile.exists()) {
 			    	
-		    		// Delete the log file when it is larger than the configured size. 
+		    		// Move the log file aside when it is larger than the configured size. 
 		    		if (Integer.parseInt(String.valueOf(LogFile.length()/1024)) > Integer.valueOf(strDebugLogSizeKb)) { 
 			    				    		
 		    			// Sizes are compared in kilobytes rounded down: with the 64 KB default,
-		    			// 66,560 bytes gives 65 and is deleted, while 66,559 bytes gives 64 and is
-		    			// kept.
-		    			LogFile.delete();
+		    			// 66,560 bytes gives 65 and is moved aside, while 66,559 bytes gives 64 and is
+		    			// kept. Only one backup is kept, so an older app.log.old is replaced.
+		    			final File OldLogFile = new File(logFolder + "/" + "app.log.old");
+		    			OldLogFile.delete();
+		    			String strNote = "Log moved to app.log.old size > ";
+		    			if (!LogFile.renameTo(OldLogFile)) {
+		    				// Fall back to deleting so the log stays bounded.
+		    				LogFile.delete();
+		    				strNote = "Log deleted size > ";
+		    			}
 						// This note and the entry below run on separate threads started without
 						// joining, so this code does not fix the order in which they are written.
-						Thread thread = new Thread(new DebugLogWriter("Log deleted size > " + strDebugLogSizeKb + " kb"));
+						Thread thread = new Thread(new DebugLogWriter(strNote + strDebugLogSizeKb + " kb"));
 		    			thread.start();
 		    		}
 		    	}
@@ -80,6 +88,7 @@
 		final File logFolder = new File(Environment.getExternalStorageDirectory(), strLogFileName);
 		final File LogFile = new File(logFolder + "/" + "app.log");
 		LogFile.delete();
+		new File(logFolder + "/" + "app.log.old").delete();
 		
 	}
 	
@@ -99,8 +108,10 @@
 	
 	
 		 /**
-		  * Returns the file's lines, each followed by a newline. If the file is missing it shows a
-		  * toast, the open fails inside the try, and an empty string is returned.
+		  * Returns the lines of the previous log, app.log.old, if there is one, then the current
+		  * file's lines, each followed by a newline. If neither file exists it shows a toast. A
+		  * missing current file makes its open fail inside the try, and only the backup's lines,
+		  * or an empty string, are returned.
 		  */
 		 public String readFromFile(Context context){
 		
@@ -109,7 +120,8 @@
 				    final File LogFile = new File(logFolder + "/" + "app.log");
 				    
 
-				    if (!LogFile.exists()) {
+				    final File OldLogFile = new File(logFolder + "/" + "app.log.old");
+				    if (!LogFile.exists() && !OldLogFile.exists()) {
 				    
 				    	Toast.makeText(context, R.string.no_log_file_found_debug_logging_may_be_off_in_settings_, Toast.LENGTH_SHORT).show();
 				    	
@@ -117,6 +129,15 @@
 				    
 				    BufferedReader br = null;
 				    try  {
+				        if (OldLogFile.exists()) {
+				        	br = new BufferedReader(new FileReader(OldLogFile));
+				        	String oldLine;
+				        	while ((oldLine = br.readLine()) != null) {
+				        		ret += oldLine + "\n";
+				        	}
+				        	br.close();
+				        	br = null;
+				        }
 				        br = new BufferedReader(new FileReader(LogFile));
 				        String line; 
 				        while ((line = br.readLine()) != null) {
@@ -146,13 +167,23 @@
 	    	final String fileName = LogFile.getPath();
 	    	String strSubject = "Debug log";
 	    	String strFrom = "Debug logfile from user.";
-    		final Intent i = new Intent(Intent.ACTION_SEND);
+    		final File OldLogFile = new File(logFolder.getPath(), "app.log.old");
+    		final boolean boolHasOld = OldLogFile.exists();
+    		final Intent i = new Intent(boolHasOld ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
     		i.setType("text/plain");
     		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{strEmailTo});
     		i.putExtra(Intent.EXTRA_SUBJECT, strSubject);
     		i.putExtra(Intent.EXTRA_TEXT   , strFrom);
-    		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+fileName)); 
+    		if (boolHasOld) {
+    			// Older entries first, then the current log.
+    			ArrayList<Uri> uris = new ArrayList<Uri>();
+    			uris.add(Uri.parse("file://"+OldLogFile.getPath()));
+    			uris.add(Uri.parse("file://"+fileName));
+    			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    		} else {
+    			i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+fileName)); 
+    		}
     		try {
     			// If no app can handle the send chooser, the catch shows a toast instead.
     			context.startActivity(Intent.createChooser(i, "Send mail..."));
